For type 1, the payment loading toast notifies its callback the moment the check mark should have finished drawing. A caller that closes the dialog on that notification leaves the user no time to see the completed mark. Let callers pass an optional extra wait in milliseconds, as an int under the Bundle key "holdTime". Callers that pass nothing must keep today's timing, and the callback must never fire before the mark is drawn.

For type 1, startPresent posts a Runnable that calls transact on the callback after a fixed 750 ms. The comment there says this number matches RightMarkView.ANIMATOR_TIME, so the notification arrives just as the check mark finishes drawing. Whoever holds the binder probably closes the dialog or moves to the next page at that point, so the completed mark may be gone almost as soon as it is whole. The delay is a literal inside startPresent, and setBundleData reads only callback, text, type and icon, so a caller has no way to ask for a longer pause.

I want the wait to be one more Bundle value, because that is how this presenter already receives everything else. Simply raising 750 would slow down every type 1 toast and would break the stated match with the animator. Letting callers pass the whole delay is also worse, since each of them would have to know how long the mark takes to draw and could pick a value that cuts it short. An extra time on top of the drawing time avoids both problems. I read it with getInt, like type and icon, and give the 750 a name, MARK_DRAW_TIME, so that the sum explains itself.

The default is 0, so a Bundle without the key still produces a delay of 750 ms. With holdTime set to 1000, the present code ignores the key and notifies after 750 ms, whereas the new code notifies after 1750 ms. A negative value needs care: -200 added directly would give 550 ms, which is before the mark is complete. The setter therefore raises anything below 0 to 0, and -200 ends up at 750 ms again. Doing this in the setter covers both the Bundle and code that assigns the property directly. MARK_DRAW_TIME is a Long, so adding even a very large Int cannot overflow, and postDelayed takes a Long anyway.

The value matters only for type 1, because that is the only type for which the callback is posted. For type 0 or any other type it is stored and has no effect, and the property comment should say so. The transaction itself, with its code 0 and FLAG_ONEWAY, stays as it is, and so does the call to startAnimationByType. The class header lists what setBundleData fills and when the binder is notified, so it has to mention the new value too.

A test should pin down the delay for type 1 with the key missing, with a positive value and with a negative one, expecting 750, 750 plus the value, and 750. It should also check that type 0 never notifies the callback, even when holdTime is set. PayCustomDialogUtil shows this presenter by putting its class name in a Bundle that goes to PayCustomDialogFragment. That fragment probably hands the same Bundle to setBundleData, but this still has to be checked before a caller relies on the new key.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment loading toast inside a dialog root and drives its animation from values passed
- * in a Bundle. setBundleData fills text, icon, type and a callback binder, then buildView creates
- * a PayCustomToastStyleView from them and calls startPresent. startPresent starts a spinner for
- * type 0 and a check mark for any other type. For type 1 it also notifies the binder once the
- * check mark has had time to draw.
+ * in a Bundle. setBundleData fills text, icon, type, holdTime and a callback binder, then buildView
+ * creates a PayCustomToastStyleView with the text and icon and calls startPresent. startPresent
+ * starts a spinner for type 0 and a check mark for any other type. For type 1 it also notifies the
+ * binder once the check mark has had time to draw and holdTime has passed.
  */
 package ctrip.android.pay.business.dialog.loading
 
@@ -44,8 +44,21 @@
             field = value
         }
 
+    /**
+     * Extra wait in milliseconds between the finished check mark and the callback. Only type 1
+     * uses it; negative values count as 0, so the callback never fires before the mark is drawn.
+     */
+    var holdTime: Int = 0
+        get() = field
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     companion object {
         val TAG = "CUSTOM_LOADING"
+
+        // Matches RightMarkView.ANIMATOR_TIME, in milliseconds.
+        private const val MARK_DRAW_TIME = 750L
     }
 
     override fun buildView(rootView: RelativeLayout) {
@@ -71,18 +84,18 @@
         this.text = data.getString("text", "")
         this.type = data.getInt("type", 0)
         this.icon = data.getInt("icon", R.raw.pay_take_spend_stage_loading)
+        this.holdTime = data.getInt("holdTime", 0)
     }
 
     override fun startPresent() {
         if (this.type == 1) {
-            // The 750 ms delay matches RightMarkView.ANIMATOR_TIME, so the one-way transaction
-            // (FLAG_ONEWAY) fires after the check mark has finished drawing; a null callback is
-            // skipped.
+            // The one-way transaction (FLAG_ONEWAY) fires after the check mark has finished
+            // drawing and holdTime has passed; a null callback is skipped.
             Handler().postDelayed(object : Runnable {
                 override fun run() {
                     callback?.transact(0, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)
                 }
-            }, 750)
+            }, MARK_DRAW_TIME + this.holdTime)
         }
         this.loadingView?.startAnimationByType(this.type)
     }
